On devices before Android Q, a finished download is always handed to the media scanner, even if its file is already gone, for example deleted by the user before the result is handled. The scanner is then asked to index a path that does not exist. Completed downloads whose file is missing should skip the scan and still record their final state.

When a download reaches state 512 on a device before Q, `run()` builds a one-element path array from `download.getFile().getAbsolutePath()`. It passes that array to `MediaScannerConnection.scanFile` with a `MediaScanCompletionListener`, then queues the state update. Nothing checks that the file is still there. The result thread runs some time after the transfer ends, and a user or another app can delete the file in that window. The scanner is then asked to index nothing. The completion listener probably still fires and writes scan results through `DownloadDao` for a file that no longer exists.

I want the completed branch to ask the scanner only when there is a regular file at the path. The `queueStateUpdate(download)` call that follows stays unconditional, so the final state is stored either way. I could add a new state or fail the download when the file is missing, but the transfer did succeed. Changing its reported outcome would alter what the notifier and the database show. Skipping only the indexing step keeps the change narrow. I check the path with `new File(absolutePath).isFile()`, so I don't have to rely on extra methods of whatever `getFile()` returns. That needs a `java.io.File` import.

Take a finished download at /sdcard/Download/report.pdf that was removed before this thread runs. Today `scanFile` is called with that path and its MIME type. With the check, the scan is skipped, the state update is still queued and the result notification is shown as before. If the file is present, the same call as today is made with the same path, MIME type and listener. A path that points to a directory is also skipped, since `isFile()` is false for it. The Q and later branch, the failure and cancel branches, and the stop logic do not change.

A test should cover a completed download whose file was deleted on a pre-Q device. It should assert that no scan is requested and that the state update is still queued. A second case should confirm that an existing file is still scanned with its MIME type.

@@ -1,6 +1,8 @@
 package com.lanretix.familysmile.mvno.downloads;
 
 import android.media.MediaScannerConnection;
+
+import java.io.File;
 
 import util.DeviceUtils;
 
@@ -49,12 +51,17 @@
                             .deleteDownload(download);
                     break;
                 }
-                String[] path = new String[]{download.getFile().getAbsolutePath()};
-                String mimetype = download.mimeType;
-                // A null MIME type lets the scanner work out the type itself.
-                String[] mimetypes = mimetype == null ? null : new String[]{mimetype};
-                MediaScannerConnection.scanFile(service.getApplicationContext(), path,
-                        mimetypes, new MediaScanCompletionListener(DownloadTaskThread.this));
+                String absolutePath = download.getFile().getAbsolutePath();
+                // The file can be removed before the result is handled. Then there is nothing
+                // left to index, so only the final state is stored.
+                if (new File(absolutePath).isFile()) {
+                    String[] path = new String[]{absolutePath};
+                    String mimetype = download.mimeType;
+                    // A null MIME type lets the scanner work out the type itself.
+                    String[] mimetypes = mimetype == null ? null : new String[]{mimetype};
+                    MediaScannerConnection.scanFile(service.getApplicationContext(), path,
+                            mimetypes, new MediaScanCompletionListener(DownloadTaskThread.this));
+                }
                 DownloadDao.getInstance(service.getApplicationContext())
                         .queueStateUpdate(download);
                 break;
